The login screen can read its state from the view model but has no way to act on it: the login routine is private, and no public entry point leads to it. Let the screen supply the email and password, start a login, abandon one in progress, and acknowledge a success so it is not acted on twice. The state should show loading while a login runs. A missing email or password should be reported without contacting the repository, repeated taps must not start parallel logins, and an abandoned login must not appear as a failure or a success.

The view model publishes a read-only `uiState` backed by `mutableUiState`, and `performLogin` knows how to turn a repository call into either `loginSuccess` or `errorMessage`. What is missing is the piece between the two. `performLogin` is both private and suspending, it takes its credentials from a `LoginUiState` passed to it, and I find no public function in the class that starts it. A screen can therefore observe a login form that never changes. This is the central job of the class, so I want to complete it here and not push the work out to the screen.

The body of `performLogin` also shows that the flow is half finished. Both of its outcomes set `isLoading` to false, yet nothing in it sets `isLoading` to true beforehand. A screen bound to that flag would have no spinner to show. Whoever starts the login has to raise the flag, clear what the last attempt left behind, and only then launch the call.

The first need is input. I add `onEmailChange` and `onPasswordChange`, each of which copies one field into the state and clears any earlier error, because a message about the old input is stale once the user types. I rely on `email` and `password` being plain strings that `copy` accepts. They sit on the same state class whose other fields are already set through `copy`, so this is very probably so, but the compiler will settle it.

Clearing the error needs a value that means no error. I could write null or an empty string, but the lines I am working with only show a non-null string being assigned, so either choice would be a guess about the field's type and about what the screen checks. The class already builds `LoginUiState()` as its starting point, and the `errorMessage` of that object is by definition what an untouched form holds. Keeping it as `initialUiState` and reusing its `errorMessage` is correct whichever convention the state class follows.

The new `login` function takes no arguments and works from a snapshot of the state. The alternative is to accept the email and password as parameters, but that creates two sources of truth, since `performLogin` already reads both from a `LoginUiState`. With the snapshot, typing during a running request does not alter what was submitted, while the fields themselves still follow the user. The launch goes through `viewModelScope`, as the account state collection already does, so a login ends with the view model.

Take an empty email with the password `secret1`. Handed to `performLogin` as it stands, that state sends the empty string to `userRepository.login`, and the user gets whatever the repository makes of it. Under the new lines `login` stops first, sets `errorMessage` to `Email is required`, and neither launches anything nor touches `isLoading`. I use a blank check for the email, since an address made only of spaces is never meaningful, but only an empty check for the password, because spaces can be legitimate characters there. When both are missing, the email is reported first.

Double taps are the next case. If `login` simply launched each time, two quick taps would run two repository calls, and the slower one would have the last word on the state. I hold the running `Job` in `loginJob` and return early while it is active. I could test `isLoading` instead, but the job is the thing whose lifetime matters, and I need the reference for cancelling anyway. Once a job is cancelled it is no longer active, so a fresh attempt is possible immediately after abandoning one.

Abandoning a login exposes a real flaw in the present `performLogin`. It catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. If the job is cancelled while the repository call is suspended, the present lines set `errorMessage` to the cancellation's own message, or to `Login failed` if it has none. The user who pressed back would be told that the login failed.

The obvious cure is a separate catch that rethrows `CancellationException`, but that is too broad. A timeout raised inside the repository by `withTimeout` is also a `CancellationException`, while the login job itself is still alive. Rethrowing it would end the coroutine quietly with `isLoading` stuck at true. Instead I record the failure, then call `ensureActive` on the current context. Only a cancelled login job leaves at that point; a timeout goes on to be reported as an error, as it is today. The same check covers a repository call that ignores cancellation and returns normally, which would otherwise set `loginSuccess` after the user had given up.

Since a cancelled attempt no longer writes to the state, `cancelLogin` has to lower `isLoading` itself. Calling it with nothing running is harmless: there is no active job to stop, and the flag is simply set to false. It should be understood as giving up on the answer. A server may already have accepted the credentials by then, and I make no attempt to undo that.

Success needs one more step. `uiState` is a state flow, so a screen that is recreated receives the latest value again, and a lingering `loginSuccess` of true would make it navigate a second time. `onLoginSuccessHandled` lets the screen put the flag back to false after acting on it, and `login` also resets it when a new attempt begins. For ordinary results the outcome stays as it is: an exception with no message still gives `Login failed`, one with a message still shows that message, and a normal return still sets `loginSuccess`. The constructor keeps its single repository parameter, so the component that builds this class with the account repository is unaffected.

Tests should use a fake repository whose `login` can be held open. They should pin down that a blank email and an empty password each give their message with no repository call, that a second `login` during a held call does not reach the repository, and that `isLoading` is true meanwhile. Cancelling a held call should leave `loginSuccess` false and `errorMessage` at its initial value, even if the fake then returns normally. A fake that throws a timeout should still end with an error and `isLoading` false, since that is the case a simpler fix would break.

@@ -1,7 +1,8 @@
 /*
- * Holds the login screen state and passes on account state from the repository. On construction it
- * collects the repository's account state and re-emits each value as an event, keeping the latest
- * one for late subscribers. Login failures are written into the UI state. A token check with an
+ * Holds the login screen state, runs the login the screen asks for, and passes on account state
+ * from the repository. On construction it collects the repository's account state and re-emits each
+ * value as an event, keeping the latest one for late subscribers. Form input, login progress and
+ * login failures are written into the UI state. A token check with an
  * empty token starts a progress animation and a logout. The animator is built lazily on first
  * access and drives progress, which stops updating below 90.
  */
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.selderix.acc.repository.AccountRepository
 import com.library.base.DataStoreManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +43,9 @@
     )
     val events = mutableEvents.asSharedFlow()
 
-    private val mutableUiState = MutableStateFlow(LoginUiState())
+    // The untouched form. Its errorMessage is also the value that stands for "no error".
+    private val initialUiState = LoginUiState()
+    private val mutableUiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<LoginUiState> = mutableUiState.asStateFlow()
 
     private val mutableProgress = MutableStateFlow(0)
@@ -47,6 +53,8 @@
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    private var loginJob: Job? = null
 
     private val animatorLazy = lazy { createAnimator() }
     val animator: ValueAnimator get() = animatorLazy.value
@@ -62,6 +70,61 @@
         }
     }
 
+    fun onEmailChange(email: String) {
+        mutableUiState.update {
+            it.copy(email = email, errorMessage = initialUiState.errorMessage)
+        }
+    }
+
+    fun onPasswordChange(password: String) {
+        mutableUiState.update {
+            it.copy(password = password, errorMessage = initialUiState.errorMessage)
+        }
+    }
+
+    /**
+     * Logs in with the email and password held in the UI state. Does nothing while an earlier
+     * login is still running, and reports a missing field without calling the repository.
+     */
+    fun login() {
+        if (loginJob?.isActive == true) return
+        val submitted = mutableUiState.value
+        val missingField = when {
+            submitted.email.isBlank() -> "Email is required"
+            submitted.password.isEmpty() -> "Password is required"
+            else -> null
+        }
+        if (missingField != null) {
+            mutableUiState.update { it.copy(errorMessage = missingField) }
+            return
+        }
+        mutableUiState.update {
+            it.copy(
+                isLoading = true,
+                loginSuccess = false,
+                errorMessage = initialUiState.errorMessage
+            )
+        }
+        loginJob = viewModelScope.launch { performLogin(submitted) }
+    }
+
+    /**
+     * Abandons a running login; neither its success nor its failure reaches the UI state.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * To be called once the screen has acted on loginSuccess, so a recreated screen does not act
+     * on it again.
+     */
+    fun onLoginSuccessHandled() {
+        mutableUiState.update { it.copy(loginSuccess = false) }
+    }
+
     /**
      * Counts from 0 to 100 over ten seconds.
      */
@@ -80,17 +143,25 @@
 
     /**
      * Any exception, even one with no message, clears isLoading and sets errorMessage; on success
-     * loginSuccess is set instead.
+     * loginSuccess is set instead. If this login was cancelled, the UI state is left alone.
      */
     private suspend fun performLogin(currentState: LoginUiState) {
-        try {
+        val failure = try {
             userRepository.login(currentState.email, currentState.password)
-            mutableUiState.update { it.copy(isLoading = false, loginSuccess = true) }
+            null
         } catch (e: Exception) {
-            mutableUiState.update {
+            e
+        }
+        // Checks the job, not the exception type: a timeout inside the repository is also a
+        // CancellationException but still has to be reported.
+        currentCoroutineContext().ensureActive()
+        mutableUiState.update {
+            if (failure == null) {
+                it.copy(isLoading = false, loginSuccess = true)
+            } else {
                 it.copy(
                     isLoading = false,
-                    errorMessage = e.message ?: "Login failed"
+                    errorMessage = failure.message ?: "Login failed"
                 )
             }
         }
